Placing a Kl block already records which way the placer was facing: a value from 0 to 3 goes into its metadata. Nothing ever reads that value. The face lookup ignores the metadata it is given, so every Kl block shows the same side icons in the same directions however it was placed. Wrenches and other rotation tools cannot turn it either.

The wanted behaviour:
- The four side faces follow the stored facing, so the front always points back at whoever placed the block.
- Rotation tools can turn the block about the vertical axis.
- A block with facing 0, such as the inventory item, looks exactly as it does today.

When a BlockKl is placed, func_149689_a turns the entity's yaw into a quarter-turn index with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and writes it to metadata with flag 2. It then schedules a tick with func_147464_a, whatever the guard decided. The block has six icon fields: gor, dol, st1, st2, st3 and st4. func_149691_a(side, meta) hands them out by side alone:
- side 0 gives gor and side 1 gives dol;
- side 2 gives st1 and side 3 gives st2;
- side 4 gives st4 and side 5 gives st3;
- any other side falls back to gor.

The meta parameter is never consulted, so the facing stored at placement has no effect on how the block looks or behaves.

The layout of six separate icon fields and the crossed mapping on sides 4 and 5 both say a directional block was intended. The placement handler agrees, since it goes to the trouble of writing a facing. Only the lookup that would use that facing is missing.

Today func_149651_a loads "blueMineralBlock" into all six fields. Because of that, the rotation gives no visible difference until distinct side textures are supplied. The behaviour should still be correct now, so that swapping one registration line later is all it takes. I leave the texture names as they are. No new texture assets exist, and inventing names would only produce missing-texture icons.

I treat the four horizontal faces as a ring, going clockwise seen from above: north (side 2), east (side 5), south (side 3), west (side 4). At meta 0 the present mapping puts these icons on that ring:

| Ring position | Direction | Side | Icon |
|---|---|---|---|
| 0 | north | 2 | st1 |
| 1 | east | 5 | st3 |
| 2 | south | 3 | st2 |
| 3 | west | 4 | st4 |

The yaw formula also steps clockwise:
- 0 means looking south, toward +Z;
- 1 means looking west;
- 2 means looking north;
- 3 means looking east.

The face that looks back at the placer is therefore north, east, south and west for facings 0, 1, 2 and 3. That is exactly ring position f for facing f. So "st1 faces the placer" comes down to one rule: the icon on ring position p at facing f is the one that sits at position (p − f) & 3 when facing is 0.

This rule reproduces today's mapping at meta 0 exactly. Items in the inventory are probably drawn with meta 0, so they keep their current look. Blocks already placed in saved worlds carry facings written by the same yaw code, so no stored format changes. Existing blocks simply start drawing according to the facing they already have.

I store the side-to-ring mapping in a small static table indexed by side. Entries for sides 0 and 1 are unused because the top and bottom are handled before the table is reached. A small helper returns the icon for a ring position: st1, st3, st2 and st4 in order. I considered a four-by-four table of icons per facing instead. It would duplicate the same information four times and be easy to get subtly wrong. The modular rule keeps the relationship to the yaw encoding visible.

The top and bottom stay as they are. gor for side 0 and dol for side 1 do not depend on facing: rotating about the vertical axis cannot move them. Any side outside 0 to 5 still returns gor, as the existing comment says. I mask meta with & 3 before using it, so a stray upper bit set by something else cannot push the index out of the ring.

A first example: facing 0 and side 5 (east). Today the lookup returns st3. Under the new lines it computes ring slot 1, then (1 − 0) & 3 = 1, which is st3 again. So facing 0 is unchanged.

A second example: facing 1 (placed while looking west) and side 5. Today it still returns st3. Under the new lines it computes (1 − 1) & 3 = 0, which is st1. The front now points east, back at the player who stood on the east side. For the same facing, side 4 (west) gives (3 − 1) & 3 = 2, which is st2, the back face.

For rotation tools I use Forge's rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. The class already relies on Forge's setHarvestLevel, so Forge's Block extensions are in reach. The only new import is ForgeDirection. Only rotation about UP or DOWN makes sense for a block whose facing is purely horizontal. Any other axis returns false, so the tool knows nothing happened.

UP advances the facing one clockwise step and DOWN steps it back. I read the current metadata with the World metadata getter, mask it, and write the result back with func_72921_c and flag 2. That is the same call and flag that placement already uses. The client is therefore told about the change and re-renders the block the same way it does after placement. getValidRotations reports only UP and DOWN for the same reason.

I considered a sneak-click handler that turns the block by hand. It would need player and held-item checks that nothing in this class touches yet. It would also change what right-clicking the block does, which players may not expect. The Forge rotation hooks are the established route for turning blocks, and they leave interaction untouched.

Several things deliberately stay the same:
- the placement handler, the scheduled tick, the red flag and func_149748_c;
- the recipe and the registrations.

The recipe elsewhere that uses an ItemStack of mcreator_kl.block with a count of 1 still gets the same block. Drops keep their default damage, and the item places with the facing computed from yaw, so items do not carry rotation around.

I also correct the descriptive comments. The header no longer stops at the placement write; it says the side faces follow that value. The registration comment notes that distinct side textures would make the turn visible.

A test should pin down several cases:
- at meta 0, sides 2 through 5 return st1, st2, st4 and st3, as today;
- for every facing, the side the placer looked across returns st1;
- sides 0 and 1 never vary with meta;
- a meta of 4 behaves like 0;
- four UP rotations return the facing to its start, and one UP followed by one DOWN does too;
- rotateBlock with a horizontal axis returns false and leaves the metadata alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a stone-material block in a static field when the class loads and registers it as "Kl".
  * preInit registers an ItemBlock for the same object, and load adds a recipe making one. On
- * placement, the inner class turns the placer's yaw into a 0 to 3 value written to metadata. Its
- * face icons are null until the client-side register method loads "blueMineralBlock" into all six.
+ * placement, the inner class turns the placer's yaw into a 0 to 3 value written to metadata, and the
+ * four side faces are drawn rotated by that value so the front (st1) looks back at the placer. Forge
+ * rotation tools can turn it about the vertical axis. Its face icons are null until the client-side
+ * register method loads "blueMineralBlock" into all six.
  */
 package mod.mcreator;
 
@@ -26,10 +28,11 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Holder for one block: a static initializer builds and registers it, preInit registers its item with
- * GameRegistry and load adds its recipe.
+ * GameRegistry and load adds its recipe. The block keeps a horizontal facing in metadata.
  */
 public class mcreator_kl {
 	
@@ -105,6 +108,13 @@
 		IIcon st4 = null;
 		boolean red = false;
 		
+		/**
+		 * Position of each side on the horizontal ring, clockwise from above: north (side 2) is 0,
+		 * east (side 5) is 1, south (side 3) is 2 and west (side 4) is 3. Sides 0 and 1 are not on
+		 * the ring and are never looked up here.
+		 */
+		private static final int[] SIDE_TO_RING = {-1, -1, 0, 2, 3, 1};
+		
 		protected BlockKl()
 		{
 			super(Material.field_151576_e);
@@ -114,7 +124,9 @@
 		{
 			if(entity != null && world != null)
 			{
-				// turn the player's yaw into a facing 0-3 stored as metadata
+				// turn the player's yaw into a facing 0-3 stored as metadata: 0 looks south, 1 west,
+				// 2 north, 3 east. func_149691_a reads it back to rotate the side faces, so the
+				// front face ends up on the side the player stood on.
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, l, 2);
 			}
@@ -144,6 +156,41 @@
 		public int func_149745_a(Random random)
 		{
 			return 1;
+		}
+		
+		/**
+		 * Turns the block about the vertical axis: UP steps the facing one quarter clockwise, DOWN
+		 * one quarter back. Other axes are refused.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (facing + step) & 3, 2);
+			return true;
+		}
+		
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+		
+		/**
+		 * Icon for a ring position at facing 0: st1 north, st3 east, st2 south, st4 west, the same
+		 * layout the block has always shown with metadata 0.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon ringIcon(int slot)
+		{
+			if (slot == 0)
+				return st1;
+			if (slot == 1)
+				return st3;
+			if (slot == 2)
+				return st2;
+			return st4;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -153,15 +200,14 @@
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-		// Sides 4 and 5 map to st4 and st3, in that crossed order. Unknown sides get gor.
+			if (side >= 2 && side <= 5)
+			{
+				// Each facing step turns the ring one quarter clockwise, so the face at ring
+				// position p shows what sat at p - facing when the facing was 0.
+				int facing = meta & 3;
+				return ringIcon((SIDE_TO_RING[side] - facing) & 3);
+			}
+		// With meta 0, sides 2 to 5 give st1, st2, st4 and st3 as before. Unknown sides get gor.
 		return gor;
 		}
 
@@ -169,7 +215,8 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			// The same texture goes into every face field, matching the builder chain's texture
-			// name.
+			// name. The side fields are rotated by facing in func_149691_a, so giving them
+			// distinct textures is enough to make the turn visible.
 			gor = reg.func_94245_a("blueMineralBlock");
 			dol = reg.func_94245_a("blueMineralBlock");
 			st1 = reg.func_94245_a("blueMineralBlock");
